In the company search history list, the only thing a user can do with an entry is tap it, which opens the search page. Someone who just needs the company's name or code for a form or a message has to retype it. Long-pressing an entry should offer to copy the company name, the company code, or both together, and should confirm what was copied. Choices with no data behind them should not appear. An entry with neither a name nor a code should keep reacting to a long press as it does now. Tapping, paging and clearing the history must stay the same.

The history screen does one thing with an entry. The header comment says that tapping it opens the search page prefilled with that company, and the comment on initRecycler lists everything that is wired up: the adapter, the empty view, clicks and load-more. Nothing handles a long press, and nothing puts an entry's text anywhere the user can reuse it.

That is a real gap for a list of companies. A name can be long and a code is easy to mistype, and both are already held in the HistoryBean behind each row. The user can see the company in the list but has to type it again to use it in another app or in a form. The data is loaded, so the feature needs no new request and no change to how pages are fetched.

A long press is the natural trigger. It is the usual Android gesture for secondary actions on a row, and it leaves the tap free to keep its present meaning. A copy button on each row would need a change to R.layout.searchcenter_item and probably to the adapter as well, and that layout may be used by other screens. BaseQuickAdapter already has an item long-click listener next to the click listener, so the whole feature can stay in this fragment.

The simplest version would copy the name at once on a long press, without asking. I decide against it because the entry has two useful values, and the code is the one that is harder to retype. A short menu lets the user choose, and it also shows that the gesture did something before the clipboard is overwritten. The platform AlertDialog with setItems is enough for this, so no layout or custom view is needed.

The choices depend on what the entry holds. buildCopyOptions reads oc_name and oc_code, treats null as an empty string and trims both. It adds the name choice only when the name is non-empty, the code choice only when the code is non-empty, and the combined choice only when both are. Without that rule the menu would offer to copy an empty string, or show a combined choice that does the same as a single one.

Take an entry with oc_name "Example Trading" and oc_code "A1024". Today a long press has no handler of its own, so the platform most likely treats the release as an ordinary tap and opens the search page. With the new listener the menu shows three choices, which copy "Example Trading", "A1024" and "Example Trading A1024". The combined text uses a space rather than a line break, because a single-line input field may drop or mangle a line break on paste.

Now take an entry with oc_name " Example Trading " and an empty oc_code. Only the name choice appears, and it copies "Example Trading" without the outer spaces. I still show the menu for a single choice instead of copying directly, so that the gesture behaves the same way on every row that has something to copy.

An entry with neither value needs a deliberate answer. The listener returns a Boolean that tells the platform whether the press was consumed. If it returned true here, the user would hold the row and nothing at all would happen. showCopyMenu therefore returns false when there are no choices, and the release counts as a tap, just as it does without a long-click listener. The same false comes back for a position outside historyList and for a fragment that has no activity at that moment.

This does mean one visible change for ordinary rows. A long press that used to end in the search page now opens the menu, and the search page does not open when the finger is lifted. That follows directly from the request, and a quick tap is not affected, because the click listener is a separate registration that I leave alone.

The list can change while the menu is open. The header comment says that page 1 replaces the list, and clearing the history empties it. If the dialog kept only a position and looked the entry up when a choice was made, it could copy the wrong company or fail on an empty list. I build the labels and texts before the dialog opens, and the click handler only indexes into that fixed list of pairs. Whatever the user saw when pressing is what lands on the clipboard, even if a refresh finishes in between.

The dialog needs an activity context, because an application context cannot host an ordinary dialog window. I take the fragment's activity and pass it on as the host, and the clipboard service is looked up from the same object. The toast still goes through ToastUtils.shortToast with ViewUtils2.getContext(), which are helpers this file already imports. The toast repeats the copied text, so the user can tell at a glance whether it was the name or the code. Recent Android versions show their own clipboard notice as well, and a little duplication there is acceptable, since older versions show nothing.

I do not add an analytics event for the copy action. The file imports MobclickAgent, but a new event identifier probably has to be agreed on and registered on the analytics side, and inventing one here would send data that nobody has asked for. It can be added later inside copyToClipboard without touching the rest.

Nothing changes for the code around the fragment. MyRecordActivity creates it with newInstance() and calls delAllHistory() on it, and both keep their signatures. Everything I add is private, either in the companion object beside the other handlers or next to initRecycler. The labels become constants so that the wording sits in one place. Two comments have to follow the behaviour: the header, which describes what a user can do with an entry, and the initRecycler comment, which lists what is wired.

A test should pin down the choices first: three for an entry with a name and a code, one for an entry with only a name or only a code, and none for an entry with neither or with values made of spaces. It should then long-press a row, pick the combined choice and check that the clipboard holds the name, one space and the code. Another case should replace the list while the menu is open and check that the copied text still belongs to the pressed entry. The last one should check that the long press reports itself as unhandled when there is nothing to copy, because that return value is what keeps the present reaction for such rows.

@@ -3,11 +3,16 @@
  * QzSearchHistoryUtil.queryHistoryList. Each page comes back via onQueryHistoryResult into
  * onHistoryListLoaded. That method replaces the list on page 1, appends otherwise, notifies the
  * adapter, advances mPageNum and stops the refresh view. Tapping an entry opens the search page
- * prefilled with that company, serialized as JSON. delAllHistory calls cleanHistory and empties
- * the list once its callback reports back.
+ * prefilled with that company, serialized as JSON. Long-pressing an entry offers to copy its
+ * company name, its company code or both to the clipboard. delAllHistory calls cleanHistory and
+ * empties the list once its callback reports back.
  */
 package com.ralmefen.eip.ui.fragment.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,14 @@
     private var historyList: MutableList<HistoryBean>? = ArrayList()
 
     companion object {
+        // Choices of the copy menu that a long press opens.
+        private const val COPY_NAME_LABEL = "复制企业名称"
+        private const val COPY_CODE_LABEL = "复制企业代码"
+        private const val COPY_BOTH_LABEL = "复制名称和代码"
+
+        // Describes the copied text to the system clipboard; it is not part of the text.
+        private const val CLIP_LABEL = "company"
+
         // No arguments are needed, so no bundle is attached.
         fun newInstance(): HistorySearchFragment {
             return HistorySearchFragment()
@@ -86,6 +99,35 @@
             }
         }
 
+        // Returns whether the press was consumed. An unconsumed press still ends as a normal tap
+        // when it is released.
+        private fun onHistoryItemLongClick(history: HistorySearchFragment, i: Int): Boolean {
+            if (!CollectionUtil.checkListPosition(history.historyList, i)) {
+                return false
+            }
+            val item = history.historyList?.get(i) ?: return false
+            return history.showCopyMenu(item)
+        }
+
+        // Pairs each menu label with the text it copies. Only values the entry really has are
+        // offered, and the combined choice needs both of them.
+        private fun buildCopyOptions(item: HistoryBean): List<Pair<String, String>> {
+            val name = item.oc_name.orEmpty().trim()
+            val code = item.oc_code.orEmpty().trim()
+            val options = ArrayList<Pair<String, String>>()
+            if (name.isNotEmpty()) {
+                options.add(COPY_NAME_LABEL to name)
+            }
+            if (code.isNotEmpty()) {
+                options.add(COPY_CODE_LABEL to code)
+            }
+            if (name.isNotEmpty() && code.isNotEmpty()) {
+                // A space survives pasting into a single-line field, a line break may not.
+                options.add(COPY_BOTH_LABEL to "$name $code")
+            }
+            return options
+        }
+
         // Load-more re-enters the normal fetch with the already advanced page number.
         private fun onHistoryLoadMore(history: HistorySearchFragment) {
             history.initDataFromNet()
@@ -132,8 +174,38 @@
     }
 
     /**
-     * Wires the adapter, the empty view, clicks and load-more onto the pull_refresh_list
-     * RecyclerView.
+     * Lets the user pick which text of the entry to copy. The texts are collected before the
+     * dialog opens, so a list refresh behind it cannot change what is copied. Returns false when
+     * no menu is shown.
+     */
+    private fun showCopyMenu(item: HistoryBean): Boolean {
+        val host = activity ?: return false
+        val options = buildCopyOptions(item)
+        if (options.isEmpty()) {
+            return false
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(host)
+            .setItems(labels) { _, which ->
+                copyToClipboard(host, options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the system clipboard and repeats it in a toast as confirmation.
+     */
+    private fun copyToClipboard(host: Context, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.shortToast(ViewUtils2.getContext(), "已复制：$text")
+    }
+
+    /**
+     * Wires the adapter, the empty view, clicks, long presses and load-more onto the
+     * pull_refresh_list RecyclerView.
      */
     private fun initRecycler() {
         searchAdapter = HistorySearchAdapter(R.layout.searchcenter_item, historyList)
@@ -147,6 +219,12 @@
                     this@HistorySearchFragment,
                     adapter, view, position
                 )
+            }
+        )
+        //长按复制企业信息
+        searchAdapter?.setOnItemLongClickListener(
+            BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                onHistoryItemLongClick(this@HistorySearchFragment, position)
             }
         )
         //设置上拉加载
